The map tab test opens the tab once, checks the three seeded cameras and ends. Nobody checks what a user sees on leaving the map and opening it again in the same activity, so an empty map or doubled markers on the second visit would go unnoticed. Please cover that: after the map has loaded and been replaced by a newly opened one, it should again show exactly Front door, Garden and Shop counter at their locations. The check on the first opening must stay as strict as it is now.

The present test does everything in one method. It builds a Koin container, assigns a wrapper of it to q8.l_2.c0, starts an activity, adds one MapFragment and waits until markerTitles returns three entries. It then compares the sorted entries with the expected list and finishes. The fragment is created exactly once per test instance, so nothing in the test says how a second map behaves in an activity that has already shown one.

That second opening is worth its own case, because it runs under different conditions from the first. The Koin container and the fixture's session have already been used by then, and an earlier MapFragment has just been torn down in the same activity. If the screen depended on something that only works the first time, such as a fetch that is never repeated or state shared between fragments, the first opening would still look right. I have no evidence that the screen has such a fault. The gap is that the test could not reveal one.

Take a hypothetical regression where the second map stays empty. Under the present lines, the only opening yields "Front door 35.6812,139.7671", "Garden 35.6586,139.7454" and "Shop counter 34.7025,135.4959", and the test passes. With the new case, the first map gives the same three entries, but markerTitles on the second map returns an empty list. The condition size == 3 is then never true, so the case cannot reach its assertion with a good result. The wait probably gives up with an error after a limit, though how waitUntil ends is the fixture's business and still has to be checked.

Doubled markers are the other example. If the second map settled on two Garden markers beside Front door and Shop counter, the list would have four entries and the wait for exactly three would not be satisfied by that final state. If two wrong entries and one right one made up the three, the comparison of names and positions would catch it. One limit remains from the present check: a marker that arrives after the count has reached three and the list has been read is not noticed. I keep that behaviour for both cases instead of inventing a delay.

Both cases need the same dependencies, so I move the Koin preparation into a @Before method called provideDependencies. The assignment to q8.l_2.c0 still happens before any fragment exists, which is the order the header comment requires, and the header now names @Before. A fixture is created with each test instance, so the two cases do not share a session. Within the new case the container is deliberately shared by both openings, because rebuilding it between them would hide the very kind of leftover state I want to expose.

Opening the map becomes a helper, openMap, which takes the activity and returns the RootForTest of the new view. It uses replace where the present test uses add. On the first opening there is no earlier fragment in android.R.id.content, so replace has the same effect as add. On the second opening it removes the earlier MapFragment, whereas a second add would leave two maps stacked in one container. Since commitNow is kept, requireView still has a view straight afterwards, and the returned root belongs to the new fragment and not to the one that was left.

I also considered detaching and reattaching the same fragment, or recreating the activity. Both are real situations, but they test whether one fragment survives losing its view or being restored, which is a separate question. How the application itself switches tabs still has to be checked. A newly created MapFragment replacing the old one matches the request most directly, and it relies only on operations the present test already performs, apart from the replacement itself.

Waiting and reading go into awaitMarkers, so both openings are held to the same condition and the same sorting. The expected entries move into seededMarkers with their texts untouched, which keeps the first case exactly as strict as before. In the new case I wait for the first map's markers before opening the second one. Otherwise the test would be about leaving while the fetch is running, and a failure would be harder to interpret.

One comment needs care. The description of how markerTitles walks the tree currently sits above the test method, and after this restructuring it would sit above the Koin preparation, where it would mislead. I fold it into the comment on markerTitles itself, including the warning that the StateDescription lookup throws when the key is missing. The preparation method gets a short comment of its own.

@@ -2,7 +2,8 @@
  * Hosts MapFragment in an activity and reads its markers from the Compose semantics tree. A
  * standalone Koin application supplies the device list use case and a device repository, both
  * built over the fixture's signed-in session. A wrapper of that Koin is assigned to q8.l_2.c0
- * before the fragment is created, and it is set back to null in @After before the fixture stops.
+ * in @Before, ahead of any fragment, and it is set back to null in @After before the fixture stops.
+ * The cases cover opening the map once, and opening it again in the same activity.
  */
 package app.camera_list
 
@@ -19,6 +20,7 @@
 import com.pelvavio.safieviewer.screen.map.MapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -40,18 +42,18 @@
         f.stop()
     }
 
-    /** Each marker's title with the position it stands at. */
+    /**
+     * Each marker's title with the position it stands at. It walks the unmerged tree recursively and
+     * pairs each content description with its node's StateDescription, which must be present on that
+     * node, because the config lookup throws when a key is missing.
+     */
     private fun markerTitles(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "$it ${node.config[SemanticsProperties.StateDescription]}" } +
             node.children.flatMap { markerTitles(it) }
 
-    /**
-     * markerTitles walks the unmerged tree recursively. It pairs each content description with its
-     * node's StateDescription, which must be present on that node, because the config lookup
-     * throws when a key is missing.
-     */
-    @Test
-    fun mapTabShowsAMarkerForEachCameraWithALocation() {
+    /** Makes the map's dependencies available before a test creates its first fragment. */
+    @Before
+    fun provideDependencies() {
         // koinApplication creates an isolated Koin container that is not started globally. It is
         // reachable only through the value assigned below.
         val koin = koinApplication {
@@ -62,18 +64,41 @@
             })
         }
         q8.l_2.c0 = n.h_2(koin.koin)
-        val activity = Robolectric.buildActivity(a_2::class.java).setup().get()
+    }
+
+    private val seededMarkers =
+        listOf("Front door 35.6812,139.7671", "Garden 35.6586,139.7454", "Shop counter 34.7025,135.4959")
+
+    /** Opens a new map in [activity]; a map opened there earlier is removed. */
+    private fun openMap(activity: a_2): RootForTest {
         val fragment = MapFragment()
         // commitNow attaches the fragment synchronously, so requireView on the next line already
         // has a view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         // The ComposeView's first child is cast to RootForTest to reach its semantics owner.
-        val root = (fragment.requireView() as ComposeView).getChildAt(0) as RootForTest
+        return (fragment.requireView() as ComposeView).getChildAt(0) as RootForTest
+    }
+
+    /** The sorted markers under [root], read once there are three of them. */
+    private fun awaitMarkers(root: RootForTest): List<String> {
         // Markers appear only after the asynchronous device fetch, hence the wait for exactly
         // three. Sorting makes the check independent of marker order; each entry is "name
         // lat,lng".
         f.waitUntil { markerTitles(root.semanticsOwner.unmergedRootSemanticsNode).size == 3 }
-        assertEquals(listOf("Front door 35.6812,139.7671", "Garden 35.6586,139.7454", "Shop counter 34.7025,135.4959"),
-            markerTitles(root.semanticsOwner.unmergedRootSemanticsNode).sorted())
+        return markerTitles(root.semanticsOwner.unmergedRootSemanticsNode).sorted()
+    }
+
+    @Test
+    fun mapTabShowsAMarkerForEachCameraWithALocation() {
+        val activity = Robolectric.buildActivity(a_2::class.java).setup().get()
+        assertEquals(seededMarkers, awaitMarkers(openMap(activity)))
+    }
+
+    @Test
+    fun mapTabShowsTheSameMarkersWhenOpenedAgain() {
+        val activity = Robolectric.buildActivity(a_2::class.java).setup().get()
+        // The first map has loaded completely before the second one takes its place.
+        assertEquals(seededMarkers, awaitMarkers(openMap(activity)))
+        assertEquals(seededMarkers, awaitMarkers(openMap(activity)))
     }
 }
